The related-items action only works when the product's related-items property holds a List. Repository properties are often declared as sets or arrays. For those, the action fails with a raw ClassCastException and fills nothing.

The action should accept a List, a Set or other Collection, or an object array as the related-items value, and treat them all the same way. Null and empty values should still be skipped.

For each commerce item, updateRelatedItems reads the configured related-items property from the product and casts the result straight to List. The comment above that cast says the property must hold a List. Repository multi-valued properties are not always lists, though. A product definition can just as well declare its related products as a set or an array. In those cases the cast throws a ClassCastException. That exception is not wrapped in a ProcessException like the product-ref cast a few lines earlier. It escapes executeAction, so the slot stays empty for the whole order, even though the data is perfectly usable.

The smallest fix that keeps the rest of the logic intact is to turn the property value into a List before it reaches checkRelatedItems. checkRelatedItems is protected and takes a List, so a subclass may well override it. Widening its parameter to Collection would silently stop such overrides from being called. I therefore leave its signature alone and add a small protected conversion step instead. Null and List values pass through untouched. Any other Collection is copied into an ArrayList in its iteration order. An Object array is wrapped with Arrays.asList, which needs a new java.util.Arrays import. For any other type, the method falls back to the same (List) cast as today, so such a value still fails with a ClassCastException exactly as it does now. Being protected, it also gives subclasses a hook for unusual property types.

After conversion, the existing null-or-empty check still skips products without related items. The conversion returns null for null and a size-zero list for an empty set or empty array, so both are skipped. Element types are unchanged. checkRelatedItems still casts each element to RepositoryItem, so an array or set of non-items fails the same way a list of them does today. Exclusion of products already in the order still uses List.contains on orderProducts, and results still go into a HashSet, so result ordering is unaffected by where the items came from. The comment on the property read has to be corrected, since it would otherwise claim only Lists are allowed.

Take an order holding products A and B, where A's related-items property is a Set containing B and C. Today the cast of that set to List throws ClassCastException and nothing is added to the slot. With the conversion, the set becomes a list of B and C in the set's iteration order. B is excluded because it is in the order, and the returned set is {C}. If A's property is instead a RepositoryItem array {B, C}, the result is likewise {C}, where today it also throws. A List value gives exactly what it gives today.

A test should cover a product whose related items are a HashSet and one whose related items are an array, and check that the slot receives only the items not already in the order. It should also check that an empty set is skipped without error. Existing List-based cases must keep passing unchanged.

@@ -11,6 +11,7 @@
 import atg.service.dynamo.LangLicense;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -191,8 +192,9 @@
         throw new ProcessException(cce);
       }
 
-      // The related-items property must hold a List; null or empty lists are skipped.
-      List relatedItems = (List)productItem.getPropertyValue(propertyName);
+      // The related-items property may hold a List, a Set or other Collection, or an array;
+      // null or empty values are skipped.
+      List relatedItems = toRelatedItemList(productItem.getPropertyValue(propertyName));
 
       if (relatedItems == null || relatedItems.size() == 0)
         continue;
@@ -229,6 +231,27 @@
       // add the related item, if it doesnot exist as a order item
       pRelatedItemSet.add(relatedItem);
     }
+  }
+
+  /**
+   * Converts the value of the related-items property into a List.
+   * @param pValue the property value, a List, another Collection or an Object array
+   * @return the related items as a List, or null if pValue is null
+   */
+  protected List toRelatedItemList(Object pValue)
+  {
+    if (pValue == null || pValue instanceof List)
+      return (List)pValue;
+
+    // A Set or other Collection is copied in its iteration order.
+    if (pValue instanceof Collection)
+      return new ArrayList((Collection)pValue);
+
+    if (pValue instanceof Object[])
+      return Arrays.asList((Object[])pValue);
+
+    // Any other type still fails with a ClassCastException, as before.
+    return (List)pValue;
   }
 
   /**
